If the start screen opens while the device is offline, it never requests any ads for the rest of that activity's life. That holds even when the user goes to the system settings, turns the connection on and comes back. Start then navigates normally, but the banners stay empty and no interstitial is ever ready for the Start tap. When the screen returns to the front and a connection is now available, the banners and the Start interstitial should be requested once. No ad should pop up on its own. The error path for an unrecognised package must stay ad-free.

Today all ad work happens once, inside onCreate, and only on the branch where eM.isMyPackageName() is true. Inside that branch a single isNetworkAvailable() call decides everything. If it returns true, the code creates the launch interstitial, whose onAdLoaded calls displayInterstitial. It then loads the two banners, mAdView and mAdView1, and creates mInterstitialAd for the Start tap. If it returns false, none of that runs, and nothing ever runs it later.

The comment on the Start handler already points at the gap. The network is checked again on every tap, so a connection that comes back after launch lets Start navigate, "even though no ads were loaded at launch". The comment above the network check says the same from the other side: mInterstitialAd stays null and the handler's null check guards for it. So an offline launch is safe but permanently ad-less until the activity is created again.

Take a launch with no active network: getActiveNetworkInfo returns null, so isNetworkAvailable() is false. The user then enables Wi-Fi and returns. Today mAdView and mAdView1 are never loaded and mInterstitialAd is still null at the Start tap, so the tap opens Second with no ad. With the new lines, onResume runs on return. It sees that ads are allowed, not yet requested, and the network is up, so it requests both banners and the Start interstitial. A later Start tap shows that interstitial if it has loaded by then.

The natural hook is onResume. It runs right after onStart, which follows onCreate, on every launch. It also runs whenever the user comes back from the settings screen, from Second, or from anywhere else. That is exactly when a connection may have appeared. A connectivity broadcast receiver would react faster, but it needs registration, unregistration and a permission story. That is much more machinery than this screen warrants. I also considered loading on the Start tap, but the tap navigates away immediately, so an interstitial requested then could never be shown on that tap.

To reuse the request code, I move the banner and Start-interstitial block out of onCreate into a private loadAds method. onCreate calls it at the same point as before, so the launch order stays the same: launch interstitial first, then the banners, then mInterstitialAd. The comment saying the Start interstitial has no listener and is never reloaded moves with its code and stays true.

The launch interstitial stays in onCreate and is deliberately not part of loadAds. Its listener shows it the moment it arrives. If onResume requested it after a late connection, an ad would pop up just because the user came back to the screen. That is worse than showing nothing. So only the banners and the Start interstitial get the late retry, and displayInterstitial still runs only from that launch listener.

Two boolean fields control the retry. adsEnabled is set inside the isMyPackageName() branch, before the network check. The package check itself is untouched; I only record which branch ran. onResume must not request ads on the error path, where the text view and the AppRater button replace the normal screen. That branch never sets the flag, so onResume does nothing there. adsLoaded is set at the end of loadAds, so each activity instance requests once. Returning from Second after a successful load does not create a fresh mInterstitialAd or reload the banners.

Once onCreate has loaded the ads on an online launch, the first onResume finds adsLoaded already true and does nothing. The online path therefore behaves exactly as today. On an offline launch, the first onResume is also offline and does nothing. The first resume with a network does the work. A rotation recreates the activity and resets both fields, and onCreate then decides again, as it does today.

Some cases stay as they are. If the connection comes back while the screen never leaves the foreground, onResume is not called. Start still navigates, as it does now, just without an ad. If a request fails after loadAds ran, adsLoaded is already true and there is no second attempt. That matches the present code, which never retries either. isNetworkAvailable keeps its loose meaning of "some NetworkInfo exists". I do not change that here, because the Start handler relies on the same test.

Comments need mending where the change makes them false. The note above the network check in onCreate says the network is checked only once. It now has to say that only the launch interstitial is tried there and that mInterstitialAd can be created later from onResume. The Start handler comment about no ads being loaded after a late connection now has to say that the Start interstitial is present only if onResume has already loaded it. The null check there stays, because the offline-and-never-resumed case still leaves mInterstitialAd null.

No other class is affected. The public static Package field, which EncryptionMethod reads for its key and salt and which a test sets directly, is untouched and still assigned at the same point in onCreate. onBackPressed, the quit dialog and the toasts are unchanged. No new imports are needed, because AdRequest, AdView and InterstitialAd are already imported.

A test should launch the activity with no active network and check that mInterstitialAd has not been created. It should then make a network active, drive the activity through pause and resume, and check that the Start interstitial and banners have been requested. A second resume must not replace that interstitial with a new one. A launch on the unrecognised-package path, with the network up, should show that resuming never requests ads. The existing back-press and launch tests should keep passing unchanged.

@@ -48,6 +48,16 @@
 
 	private AdView mAdView;
     private AdView mAdView1;
+    /**
+     * Set in onCreate only on the normal start screen path, so onResume never requests ads on
+     * the error screen.
+     */
+    private boolean adsEnabled;
+    /**
+     * Set once the banners and the Start interstitial have been requested, so they are requested
+     * at most once per activity.
+     */
+    private boolean adsLoaded;
 	private Intent  MainActivity;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,11 @@
         // Only a recognised package name gets the normal start screen
         if (eM.isMyPackageName()) {
 
-            // The network is checked only once here. If there is none, neither interstitial is
-            // created, and mInterstitialAd stays null; the Start handler's null check guards for
-            // that.
+            adsEnabled = true;
+
+            // The launch interstitial is only tried here. If there is no network, neither
+            // interstitial is created and mInterstitialAd stays null until onResume finds a
+            // connection; the Start handler's null check guards for that.
             if (isNetworkAvailable()) {
                 interstitial = new InterstitialAd(welc.this);
                 interstitial.setAdUnitId(getResources().getString(R.string.interstitial));
@@ -106,25 +118,14 @@
                         displayInterstitial();
                     }
                 });
-                mAdView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                mAdView.loadAd(adRequest);
-                mAdView1 = (AdView) findViewById(R.id.adView1);
-                AdRequest adRequest1 = new AdRequest.Builder()
-                        .build();
-                mAdView1.loadAd(adRequest1);
-                // A separate interstitial with no listener; it is shown only after a Start tap and
-                // never reloaded here.
-                mInterstitialAd = new InterstitialAd(welc.this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadAds();
 
             }
             start.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The network is checked again on every tap, so a connection that comes back
-                    // after launch lets Start navigate even though no ads were loaded at launch.
+                    // after launch lets Start navigate; the Start interstitial is only there if
+                    // onResume has already loaded it.
                     if (isNetworkAvailable()) {
                         Intent myIntent = new Intent(welc.this, Second.class);
                         welc.this.startActivity(myIntent);
@@ -226,6 +227,18 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A launch without network leaves the banners and the Start interstitial unrequested.
+		// Try again each time the screen comes back to the front, for example after the user
+		// turns the connection on in the system settings. The launch interstitial is not
+		// retried, so no ad pops up on its own here.
+		if (adsEnabled && !adsLoaded && isNetworkAvailable()) {
+			loadAds();
+		}
+	}
+
 	 @Override
 	    public   void onBackPressed(){
 	   	    // super.onBackPressed is never called, so back does not close this screen by itself.
@@ -281,6 +294,26 @@
     }
 }
 /**
+ * Requests both banners and the interstitial kept for the Start tap, once per activity. It needs
+ * a network; callers check isNetworkAvailable first.
+ */
+private void loadAds() {
+    mAdView = (AdView) findViewById(R.id.adView);
+    AdRequest adRequest = new AdRequest.Builder()
+            .build();
+    mAdView.loadAd(adRequest);
+    mAdView1 = (AdView) findViewById(R.id.adView1);
+    AdRequest adRequest1 = new AdRequest.Builder()
+            .build();
+    mAdView1.loadAd(adRequest1);
+    // A separate interstitial with no listener; it is shown only after a Start tap and
+    // never reloaded here.
+    mInterstitialAd = new InterstitialAd(welc.this);
+    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    adsLoaded = true;
+}
+/**
  * Returns true whenever getActiveNetworkInfo gives a non-null NetworkInfo, without reading its
  * connection state.
  */
